The JSON for the three-row rebind test is built by splicing an unclosed row prefix with hand-placed `]}` tails. It is hard to read and easy to break when a row or URL changes. The rows should read as "no, one, three pictures", with identical test data and checks.

The rebind test keeps a `row` string that ends right after `"urls":[`. It then glues it into one long expression, so each row's URLs and its closing `]}` sit in the following string fragment. The first row closes its array straight after the opening bracket, and a comment has to explain that. Anyone adding a fourth row, or changing the URLs of the second, has to get the quotes, commas and brackets right by hand. The six `"` escapes on the three-picture row make that hard to check by eye. The assertions then spell out `holder.itemView.findViewById(...)` three times on two long lines.

I want a small private helper that takes the picture URLs as varargs and returns one complete row object. The test then becomes `"[" + feedRow() + "," + feedRow("i.example/a") + "," + feedRow(a, b, c) + "]"`, and the no/one/three structure is visible at a glance. I could use `String.join` on the URLs, but with no URLs it would still yield a pair of quotes. A plain loop that writes a comma only before the second and later entries handles the empty case naturally. The name `feedRow` avoids clashing with anything the shared test base might already define, such as `text` or `texts`. A local `View item = holder.itemView` shortens the assertions without changing what they look up.

The generated JSON must match today's byte for byte. For the first row, both versions give `{"feed_type":"其他","top_at":"1600000000","urls":[]}`. For the third, both give `...,"urls":["i.example/a","i.example/b","i.example/c"]}`. The rows are joined with commas inside one outer pair of brackets, as before. `GsonUtil.toList` therefore still receives the same three rows. The loop still binds indices 0, 1 and 2 onto one holder.

Every check stays. The visibility check on `lin_img` and the enabled checks on `img_two` and `img_three` run after the last bind, as now. The comment about the first row's closing bracket no longer applies, so I replace it with a short note that the helper builds each row. The comment about rebinding keeps its meaning.

@@ -40,6 +40,16 @@
 /** Feedback: submit with a picture, and the list of earlier feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends MineTestBase {
+
+    /** One feedback row of type 其他 whose urls array holds exactly the given picture URLs. */
+    private static String feedRow(String... urls) {
+        StringBuilder json = new StringBuilder("{\"feed_type\":\"其他\",\"top_at\":\"1600000000\",\"urls\":[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(urls[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
 
     @Test
     public void submitWithPicture() throws Exception {
@@ -87,17 +97,18 @@
 
     @Test
     public void reusedRowShowsAndEnablesEveryPicture() throws Exception {
-        // The three rows carry no, one and three picture URLs. The first row closes its array
-        // straight after the opening bracket.
-        String row = "{\"feed_type\":\"其他\",\"top_at\":\"1600000000\",\"urls\":[";
-        NewFeedListAdapter adapter = new NewFeedListAdapter(RuntimeEnvironment.getApplication(), GsonUtil.toList("[" + row + "]},"
-                + row + "\"i.example/a\"]}," + row + "\"i.example/a\",\"i.example/b\",\"i.example/c\"]}]", NewFeedListBean.DataBean.class));
+        // The three rows carry no, one and three picture URLs, each built as a complete object.
+        String rows = "[" + feedRow() + "," + feedRow("i.example/a") + ","
+                + feedRow("i.example/a", "i.example/b", "i.example/c") + "]";
+        NewFeedListAdapter adapter = new NewFeedListAdapter(RuntimeEnvironment.getApplication(),
+                GsonUtil.toList(rows, NewFeedListBean.DataBean.class));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         for (int i = 0; i < 3; i++) adapter.onBindViewHolder(holder, i); // none, one, then three pictures
         // One holder is rebound in turn, so the three-picture bind must undo anything the earlier
         // binds hid or disabled. The container and the second and third images are checked only
         // after that last bind.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lin_img).getVisibility());
-        assertTrue(holder.itemView.findViewById(R.id.img_two).isEnabled() && holder.itemView.findViewById(R.id.img_three).isEnabled());
+        View item = holder.itemView;
+        assertEquals(View.VISIBLE, item.findViewById(R.id.lin_img).getVisibility());
+        assertTrue(item.findViewById(R.id.img_two).isEnabled() && item.findViewById(R.id.img_three).isEnabled());
     }
 }
